The text recognition calls can only send the access token, the image and the direction flag. The OCR service then always reads the picture with its default language setting, Chinese mixed with English. Some documents that petitioners photograph are in English or another language, and the app has no way to ask for that language. Both recognition calls should be able to name the recognition language. The language values should be available as named constants so callers do not have to type them by hand. Existing callers must keep compiling and must send exactly what they send today.

The OCR part of the interface has two methods, recognizeGeneralText and recognizeImage. Both post a form to the relative path "general" against the baiduOcrUrl base address, and both send three fields: access_token, image and detect_direction. Nothing else can reach that request. The general endpoint of the OCR service also accepts a language_type field, and it assumes CHN_ENG when that field is absent. So today every recognition request runs in that default mode, whatever the picture contains. That is the gap to close.

I want the language to be a per-call choice, because different screens photograph different documents. The interface already relies on the rule stated in its header: Retrofit leaves a null @Field out of the body. That makes a nullable extra field a clean fit. If a caller passes null, the request is byte for byte the same as one without the field, so the OCR service falls back to its own default.

The obvious alternative is to add a fourth parameter to the existing two methods. That breaks the callers. One screen calls recognizeGeneralText(baiduToken, imagebase64Str, "true") and another calls recognizeImage(baiduToken, img, "true"), both with three arguments. Changing the signatures would force both screens to change in the same step. Retrofit handles overloaded methods without trouble, because each Method object is parsed on its own with its own annotations. So I keep the three-argument forms exactly as they are and add a four-argument overload for each, carrying the same @FormUrlEncoded and @POST("general") annotations plus @Field("language_type").

A second option the file might suggest is a @FieldMap parameter that lets callers pass any extra OCR options. I would rather not do that. Every other form-encoded method here spells out its fields by name, and a map would hide the field name in caller code and bypass the typed style the interface keeps throughout. One named field matches the rest of the file.

The language values are short codes such as CHN_ENG, ENG, JAP and KOR. Typing those as string literals in activities invites typos that the server would silently ignore or reject. So I put String constants in the interface, under the OCR section, prefixed OCR_LANGUAGE_. Interface fields are implicitly public static final. Retrofit only inspects declared methods when it builds the proxy, so constants do no harm there. I include the default CHN_ENG as well, so a caller can state it explicitly, and a few other languages the service documents: ENG, JAP, KOR, FRE, GER and RUS. The javadoc notes that CHN_ENG is what the service uses when the field is left out.

To show the effect, take a token t, an image string i and direction "true". Today both recognizeGeneralText(t, i, "true") and recognizeImage(t, i, "true") post access_token=t&image=i&detect_direction=true, where i is form-encoded as Retrofit always does for @Field. After the change those exact calls post the same body. The new recognizeGeneralText(t, i, "true", OCR_LANGUAGE_ENG) posts access_token=t&image=i&detect_direction=true&language_type=ENG. The new form called with null as the language posts the same three fields as the old form.

Some comments become incomplete. The two existing "基地址 baiduOcrUrl" one-liners grow into short javadocs. Each one keeps the base address remark and says whether the form sends language_type. The file header says uploadAppFile is the only multipart call and describes the null-field rule. I add a sentence saying that the recognition calls each have a form with the language field. The Chinese class javadoc gets a brief note that recognition can name its language through the constants. The getBaiduToken javadoc still holds true, because the token it returns feeds both forms the same way.

Edge cases are few. The client does not validate an unknown language string; it is sent as given. That matches how complainEvaluate treats evaluateType, and the service is the authority on accepted values. An empty language string would still be sent as language_type= with no value, unlike null. I note in the javadoc that null is the way to ask for the default. The image field can be large, but nothing about its encoding changes. The response type stays BaiduInfo for both overloads, so Gson parsing is untouched.

Nothing outside this interface has to change for the feature to exist. Screens that want another language can switch to the four-argument form later. The two current screens keep working unchanged, so no server setting or stored data is affected. The relative path, method and existing field names all stay the same.

A test should run against a mock web server with a Retrofit built from this interface. It should check three things. The three-argument recognizeGeneralText sends exactly the three fields and no language_type. The four-argument form with OCR_LANGUAGE_ENG adds language_type=ENG to the body. The four-argument form with null produces the same body as the three-argument form. The same checks should be repeated for recognizeImage. Another check should confirm that creating the proxy with the constants present does not fail, and that both overloads resolve to POST general.

@@ -3,7 +3,9 @@
  * execute; nothing is sent until then. Paths are relative, so the same interface serves whichever
  * ServerUrls base address the caller's Retrofit was built with. Form-encoded posts send each
  * @Field as a name=value pair in the body, and Retrofit leaves a null field out entirely.
- * uploadAppFile is the only multipart call. Bodies are turned into the enetity classes by the
+ * uploadAppFile is the only multipart call. The two text recognition calls each also come in a
+ * form that sends language_type; the shorter form leaves it out and the OCR service uses its
+ * default. Bodies are turned into the enetity classes by the
  * Retrofit's converter, which is Gson in BillPresentationActivity.
  */
 package com.rallefen.petition.api;
@@ -39,6 +41,7 @@
 
 /**
  * 信访服务接口。路径相对于调用方所用的基地址（ServerUrls），参数以表单提交。
+ * 文字识别可指定识别语言（OCR_LANGUAGE_ 常量）。
  */
 public interface PetitionApi {
 
@@ -242,6 +245,24 @@
 
     /* ---------- 文字识别 ---------- */
 
+    /**
+     * Values for the language_type field of the recognition calls. CHN_ENG, Chinese mixed with
+     * English, is what the OCR service assumes when the field is left out.
+     */
+    String OCR_LANGUAGE_CHN_ENG = "CHN_ENG";
+    /** English only. */
+    String OCR_LANGUAGE_ENG = "ENG";
+    /** Japanese. */
+    String OCR_LANGUAGE_JAP = "JAP";
+    /** Korean. */
+    String OCR_LANGUAGE_KOR = "KOR";
+    /** French. */
+    String OCR_LANGUAGE_FRE = "FRE";
+    /** German. */
+    String OCR_LANGUAGE_GER = "GER";
+    /** Russian. */
+    String OCR_LANGUAGE_RUS = "RUS";
+
     @GET("baidu/getBaiduAccessToken")
     Call<BaiduAccess> getBaiduAccessToken();
 
@@ -252,18 +273,44 @@
     @GET("baidu/getBaiduToken")
     Call<BaiduAccess> getBaiduToken();
 
-    /** 基地址 baiduOcrUrl */
+    /**
+     * 基地址 baiduOcrUrl。Sends no language_type, so the OCR service reads the image with its
+     * default, CHN_ENG.
+     */
     @FormUrlEncoded
     @POST("general")
     Call<BaiduInfo> recognizeGeneralText(@Field("access_token") String accessToken, @Field("image") String image,
                                          @Field("detect_direction") String detectDirection);
 
-    /** 基地址 baiduOcrUrl */
+    /**
+     * 基地址 baiduOcrUrl。The same request plus language_type, normally one of the OCR_LANGUAGE_
+     * values. Pass null, not an empty string, to get the default; a null field is left out.
+     */
+    @FormUrlEncoded
+    @POST("general")
+    Call<BaiduInfo> recognizeGeneralText(@Field("access_token") String accessToken, @Field("image") String image,
+                                         @Field("detect_direction") String detectDirection,
+                                         @Field("language_type") String languageType);
+
+    /**
+     * 基地址 baiduOcrUrl。Sends no language_type, so the OCR service reads the image with its
+     * default, CHN_ENG.
+     */
     @FormUrlEncoded
     @POST("general")
     Call<BaiduInfo> recognizeImage(@Field("access_token") String accessToken, @Field("image") String image,
                                    @Field("detect_direction") String detectDirection);
 
+    /**
+     * 基地址 baiduOcrUrl。The same request plus language_type, as for the four-argument
+     * recognizeGeneralText; a null languageType is left out.
+     */
+    @FormUrlEncoded
+    @POST("general")
+    Call<BaiduInfo> recognizeImage(@Field("access_token") String accessToken, @Field("image") String image,
+                                   @Field("detect_direction") String detectDirection,
+                                   @Field("language_type") String languageType);
+
     /* ---------- 视频会议（xyLinkUrl） ---------- */
 
     /** 按手机号和身份证号查询会议室号 */
